The invitations list shows broken rows when an invitation lacks some details. A missing mobile number or email appears as the word "null" after its label. A missing interview time leaves the date view untouched, so a recycled row can keep the previous invitation's date and show the wrong interview day. A time with a leading space shows as an empty date.

Each row should show only what the invitation actually has. The date should always match the row. A phone or email line with nothing to show should be hidden, not show a label with "null" after it.

Right now `getView` fills each row directly from the `DeliveryInterviewBean`. The phone and email lines are built by joining a label and the field with `+`, as in `"联系电话:" + data.get(position).mobile`. In Java that turns a null field into the four characters "null", so the user sees "联系电话:null". The comment above those lines even admits this. A field that holds only spaces gives a label followed by blanks, which is no better.

The interview date is the more serious problem because it shows wrong data, not just ugly data. The code only calls `setText` on `tv_job_time` inside an `if`, and that `if` is skipped when `interviewTime` is null. The row view is reused: when `view` is not null it is not inflated again, and `ViewHolder.get` returns the same `TextView`. So a skipped `setText` leaves whatever the last row bound there. An invitation with no time can therefore show another candidate's interview date. The guard itself is also weaker than it looks. `split(" ")` never returns null, so that part of the check does nothing. When the string is a single space, `split` returns an empty array, length 0 is not greater than 0, and the date is again left stale. When the string starts with a space, such as " 2016-05-03 14:00", `split(" ")[0]` is the empty string, so the date shows blank even though a date is there.

I want every bound view to get a definite value on every call, and I want missing values handled in one place rather than inline at each `setText`. For the date, I add a small private helper that returns the date part or null. It returns null when the time is null or blank. Otherwise it trims the string, finds the first space, and returns everything before it, or the whole trimmed string if there is no space. `getView` then always calls `tv_job_time.setText` with that result. Passing null to `TextView.setText` clears the view, and that clearing is exactly what fixes the recycled-row problem.

Some examples. For "2016-05-03 14:00", the old code gives "2016-05-03" and so does the new one: after trimming, the first space is at index 10 and the substring is "2016-05-03". For "2016-05-03" with no time part, both show the whole string. For " 2016-05-03 14:00", the old code shows an empty date and the new one shows "2016-05-03". For null, the old code leaves the previous row's date in place and the new one clears it.

For the contact lines I could print a placeholder such as a dash after the label. But a label with nothing useful behind it only takes up space, and the row already has the name, position and date. So a second helper takes the `TextView`, the label and the value. When the value is null or blank, it clears the text and sets the view to `View.GONE`. Otherwise it sets label plus value and makes the view `View.VISIBLE` again. Setting VISIBLE in the else branch matters for the same recycling reason as the date: a row hidden once must reappear when it is reused for an invitation that has a phone number. I keep the value as it arrives and do not trim it in the visible case, so rows that look fine today look exactly the same. For example, a mobile of "13800000000" still shows "联系电话:13800000000". A null email now hides the email line instead of showing "联系邮箱:null".

A shared blank check (null, or empty after `trim`) serves both helpers. I write it in plain Java rather than pulling in another utility, so the file needs no new import. `View` is already imported for the `getView` signature.

Nothing outside the row binding changes. The constructor, `getCount`, `getItem`, `getItemId` and `addData` keep their signatures and behaviour. The activity still appends lists through `addData` and reads `interviewId` back through `getItem(position - 1)`, and both work as before. The labels keep their exact text. The two misleading comments in `getView` are rewritten to describe the new rules, and the class header gains a sentence saying that missing contact details hide their line and a missing date leaves the date empty.

One thing still has to be checked in the `item_invite_sent` layout. Hiding `tv_job_des` or `tv_job_des_email` with GONE is safe in a LinearLayout. In a RelativeLayout, though, another view anchored below one of them would shift up, which is probably acceptable but worth a look. I am not treating the literal string "null" coming from the server as missing. That would guess at the backend's format, and the present code gives no sign that it sends such values.

A test on the adapter should bind a row with a full bean and then reuse the same view for a bean with null `interviewTime`, `mobile` and `email`. After the second bind, the date text must be empty and both contact views must be GONE. Binding the full bean again must show the date and make both lines VISIBLE with their labels. Separate cases should pin down a time with a leading space giving the date part, a time with no space giving the whole string, and a whitespace-only email hiding its line.

@@ -1,7 +1,8 @@
 /*
  * Shows interview invitations the company has sent, one DeliveryInterviewBean per row of
  * item_invite_sent, with candidate name, position, interview date, phone and email. The list only
- * grows through addData, which appends and redraws.
+ * grows through addData, which appends and redraws. A missing or blank phone or email hides its
+ * line, and a missing interview time leaves the date empty instead of keeping a recycled value.
  */
 package com.bm.xbrc.activity.adapter.enterpriseadapter;
 
@@ -51,22 +52,49 @@
         tv_job_name.setText(data.get(position).positionName);
 
         TextView tv_job_time=ViewHolder.get(view,R.id.tv_job_time);
-        // Only the part before the first space of interviewTime is shown, keeping the date part.
-        // When interviewTime is null, setText is skipped.
-        if (data.get(position).interviewTime!=null && data.get(position).interviewTime.split(" ")!=null&& data.get(position).interviewTime.split(" ").length>0) {
-        	tv_job_time.setText(data.get(position).interviewTime.split(" ")[0]);
-		}
+        // Only the date part of interviewTime (before the first space) is shown. The text is always
+        // set, even when no date is available, so a recycled row never keeps the previous row's date.
+        tv_job_time.setText(getInterviewDate(data.get(position).interviewTime));
         
         TextView tv_job_des=ViewHolder.get(view,R.id.tv_job_des);
-        // The value is joined to its label by string concatenation, so a null mobile shows the
-        // text "null" after the label, and the email line below works the same way.
-        tv_job_des.setText("联系电话:" + data.get(position).mobile);
+        // A missing or blank mobile hides the phone line instead of showing "null" after the label.
+        bindContactLine(tv_job_des, "联系电话:", data.get(position).mobile);
 
       //邮箱
         TextView tv_job_des_email=ViewHolder.get(view,R.id.tv_job_des_email);
-        tv_job_des_email.setText("联系邮箱:" + data.get(position).email);
+        // The email line follows the same rule.
+        bindContactLine(tv_job_des_email, "联系邮箱:", data.get(position).email);
 
         return view;
+    }
+
+    /**
+     * 取面试时间的日期部分(第一个空格之前),没有可用日期时返回null
+     */
+    private String getInterviewDate(String interviewTime) {
+        if (isBlank(interviewTime)) {
+            return null;
+        }
+        String trimmed = interviewTime.trim();
+        int space = trimmed.indexOf(' ');
+        return space > 0 ? trimmed.substring(0, space) : trimmed;
+    }
+
+    /**
+     * 联系方式为空时隐藏整行,否则显示"标签+内容"
+     */
+    private void bindContactLine(TextView textView, String label, String value) {
+        if (isBlank(value)) {
+            textView.setText(null);
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(label + value);
+            textView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     /**
